The grid rules test crams four separate rules into one test method: grabbing, a stack that falls short of the animal's count, the flood-fill clear, and a stack that would leave the grid. When one early assertion fails, every later rule goes unchecked, and the report names only the combined method, so it does not say which rule broke. Each rule should be its own test case with its own name and its own fresh game. The running game should still be brought into play before each case, and every existing check must be kept.

The single test method, grabStackClearAndOverflow, first brings the running game from the menu into play with Play.toMenu and a DPAD_CENTER key. It then runs four scenarios one after another, each on a fresh game built by the static helper game. Only the first scenario declares the local AnimalsEscape ae. The next three reassign it. A comment line separates the stages, and the method name just lists them.

The problem is how JUnit reports failures. A test method stops at its first failed assertion. Suppose the flood-fill stage fails, for example with ae.score + ae.scoreTemp coming out as 30 instead of 40. The method reports one failure under one name, and the overflow stage never runs at all. Nobody then knows whether a stack that would leave the grid still stays held. The reverse case also hides things. If the grab logic breaks at the first assertEquals(2, ae.catchDataNum), the stack, flood-fill and overflow rules go unchecked even though they each build their own game. Apart from the ae variable, they share nothing with the grab stage.

The scenarios are already independent. Each one after the first calls game(...) again with its own rows and its own selected animal, so nothing carries from one stage to the next. Only the grab stage depends on order within itself. It presses -1 with nothing held, grabs column 0, adds column 1, is rejected at column 2, shoots, and is then refused a grab at column 3 while the shot is in flight. Those steps build on each other's state, so they have to stay together in one method.

So I will split the method along the existing comment lines into four test methods. Grabbing becomes one test that keeps the whole sequence intact. The below-count stack, the flood fill over four neighbours, and the overflowing stack each become their own test. The comments at each stage already state the rule being checked, so I turn them into javadoc on the matching method. The names say the same thing in short: grabTakesLowestRunOfOneAnimal, stackBelowCountGivesCellsBack, floodFillClearsFourNeighboursOnly, stackLeavingGridStaysHeld. In each new method, the reassignment ae = game(...) becomes a declaration, AnimalsEscape ae = game(...), because each method needs its own local.

That leaves the preamble, Play.toMenu() followed by Play.key(KeyEvent.KEYCODE_DPAD_CENTER). Today it runs once, before all four stages. The class comment says the games here are the test's own, beside the running one, so the running game is probably expected to be in play while these side games are built. One way to keep that would be to copy the two calls into every method. Another would be a static setup that runs once per class. The first repeats itself four times. The second would let one test's effect on the running game leak into the next, which undercuts the point of isolating the cases. A JUnit 4 @Before method is the better fit. It runs before every test, so each case starts from the same state the single method had at its top. That needs org.junit.Before imported next to org.junit.Test, which is in the same library the file already uses. KeyEvent stays imported and used, now inside the setup method.

The static helpers game and shoot stay exactly as they are. Other rule tests build their games through GridRulesTest.game with their own rows, such as game(1, "12345123", "1"), so its signature and behaviour must not move. Nothing in the split touches it. The runner annotation on the class also stays. The @Before method runs under GameTestRunner just as the old first two lines did.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its place and its expected value. In the flood-fill case, game(3, "13341212", "20341212", "10432123") shot from column 7 into column 1 still has to give 40 in score plus scoreTemp. The four cells (0,1), (0,2), (1,1) and (1,2) still have to be negative, and gameData[2][3] still has to hold 3. That last check pins down that the fill does not spread diagonally. In the overflow case, game(1, "35555555", "42555555", "32", "4", "3", "4", "3", "4") shot from column 1 to column 0, with one more logic frame, still has to leave isCatch true, catchDataNum at 2 and gameData[8][0] at 0.

One edge case deserves a thought: is the running game's state really needed before every case, or only before the first? The old method ran the preamble once, and the later stages ran with whatever the earlier stages left in the running game. Those stages only touched their own AnimalsEscape instances, though, so the running game should probably be in the same state at the start of each stage either way. Running the preamble per test matches the state at the top of the old method, which is the state the grab stage was written against. For the other three stages it is at least as clean as before. With the preamble in @Before, the per-test order that JUnit picks does not matter, because every case resets the running game to play.

After the split, a failure in the flood fill is reported as floodFillClearsFourNeighboursOnly. The other three rules still run and report on their own, so one regression no longer hides the rest, and the failing test's name says which rule broke. The file's style stays the same: tab indentation, javadoc with a single-sentence summary, and the static JUnit assertion imports.

@@ -6,6 +6,7 @@
 
 import android.view.KeyEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -33,13 +34,19 @@
 		}
 	}
 
-	@Test
-	public void grabStackClearAndOverflow() {
+	/** Every case starts with the running game taken from the menu into play. */
+	@Before
+	public void startRunningGame() {
 		Play.toMenu();
 		Play.key(KeyEvent.KEYCODE_DPAD_CENTER);
+	}
 
-		// Grab: the lowest run only; the same animal adds; another is rejected; a shot in
-		// flight takes no grab; nothing held, nothing shot.
+	/**
+	 * Grab: the lowest run only; the same animal adds; another is rejected; a shot in
+	 * flight takes no grab; nothing held, nothing shot.
+	 */
+	@Test
+	public void grabTakesLowestRunOfOneAnimal() {
 		AnimalsEscape ae = game(1, "12344444", "22455555", "2");
 		ae.keyPressed(-1);
 		assertFalse(ae.isShoot);
@@ -61,25 +68,34 @@
 		ae.selectPosition = 3;
 		ae.keyPressed(-2);
 		assertEquals(5, ae.gameData[1][3]);
+	}
 
-		// Stacked below the animal's count: the cells come back, no points.
-		ae = game(1, "14444444", "35555555");
+	/** Stacked below the animal's count: the cells come back, no points. */
+	@Test
+	public void stackBelowCountGivesCellsBack() {
+		AnimalsEscape ae = game(1, "14444444", "35555555");
 		shoot(ae, 0, 0);
 		assertEquals(3, ae.gameData[1][0]);
 		assertEquals(0, ae.transmitterData);
 		assertEquals(0, ae.scoreTemp);
+	}
 
-		// Flood fill over the four neighbours only: 4 of the target animal give 4 x 10.
-		ae = game(3, "13341212", "20341212", "10432123");
+	/** Flood fill over the four neighbours only: 4 of the target animal give 4 x 10. */
+	@Test
+	public void floodFillClearsFourNeighboursOnly() {
+		AnimalsEscape ae = game(3, "13341212", "20341212", "10432123");
 		shoot(ae, 7, 1);
 		assertEquals(40, ae.score + ae.scoreTemp);
 		for (int[] cell : new int[][] { { 0, 1 }, { 0, 2 }, { 1, 1 }, { 1, 2 } }) {
 			assertTrue(ae.gameData[cell[0]][cell[1]] < 0);
 		}
 		assertEquals(3, ae.gameData[2][3]);
+	}
 
-		// A stack that would leave the grid stays held.
-		ae = game(1, "35555555", "42555555", "32", "4", "3", "4", "3", "4");
+	/** A stack that would leave the grid stays held. */
+	@Test
+	public void stackLeavingGridStaysHeld() {
+		AnimalsEscape ae = game(1, "35555555", "42555555", "32", "4", "3", "4", "3", "4");
 		shoot(ae, 1, 0);
 		ae.logic();
 		assertTrue(ae.isCatch);
